When an article screen is opened without a "title" extra, or with an empty one, the title bar goes blank even though a week title was already shown. It should keep that week title, then show the loaded page's own title once it arrives.

Today initWebview reads the "title" extra and passes it straight to mTxtArticleTitle.setText whenever the intent has any extras at all. Bundle.getString returns null for a missing key, so an intent that carries only a "url" wipes out the week title that initView set a moment earlier. The screen is then left with an empty title bar while the article loads. The same happens with an empty string. The page itself usually has a perfectly good title, but WebChromeClientImpl only handles alerts and never listens for it.

The fix needs two parts. First, the extra should replace the week title only when it is non-empty, using the same StringUtils.isEmpty check the method already uses for the URL. That check is probably null-safe, since it is already applied to a possibly-null getString result. Second, WebChromeClientImpl should override onReceivedTitle and put the page's title in the bar, but only when no usable title extra was given. A caller that passes an explicit title, such as the home fragment, keeps exactly what it shows today. I prefer onReceivedTitle to reading view.getTitle() in onPageFinished, because it fires as soon as the title is parsed and again for every page navigated to. That also keeps the bar correct after goBack in onKeyDown.

As an example, an intent with url set and no title extra currently leaves the title as the empty string. With the change, the week title from getString(R.string.ly_the) + mIntWeeks + getString(R.string.ly_week) stays until the page reports, say, "Week 20 tips", and then shows that. An intent with title "Week 20 tips" shows that text under both versions, and later page titles do not override it. An empty title reported by the WebView is ignored, so the bar never goes blank.

The comment in initView says the week title is replaced whenever the intent has extras. That is no longer true and has to be reworded. A test should cover three cases: a missing title extra keeps the week text, an onReceivedTitle callback then replaces it, and a supplied title survives that callback.

@@ -85,8 +85,8 @@
 		// The week is scaled to a percentage of 40 weeks, so 20 weeks gives 20 / 40 * 100 = 50.
 		// The double cast keeps integer division from turning every week below 40 into 0.
 		mArticleProgressBar.setProgress((int) ((double) mIntWeeks / 40 * 100));
-		// This week title is replaced by the "title" extra in initWebview whenever the intent has
-		// extras.
+		// This week title is replaced by the "title" extra in initWebview when that extra is
+		// non-empty, otherwise by the loaded page's own title once the WebView reports it.
 		mTxtArticleTitle.setText(getString(R.string.ly_the) + mIntWeeks
 				+ getString(R.string.ly_week));
 		createProgressBar();
@@ -110,7 +110,11 @@
 		if (bundle != null) {
 			mStrArticleUrl = bundle.getString("url");
 			mStrArticleTitle = bundle.getString("title");
-			mTxtArticleTitle.setText(mStrArticleTitle);
+			// An empty or missing "title" extra keeps the week title until the page reports its
+			// own title.
+			if (!StringUtils.isEmpty(mStrArticleTitle)) {
+				mTxtArticleTitle.setText(mStrArticleTitle);
+			}
 
 			// createInstance must come before the CookieSyncManager.getInstance() call in the loop
 			// below, which fails if no instance exists.
@@ -254,6 +258,15 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The page title is used only when the intent supplied no title of its own.
+			if (StringUtils.isEmpty(mStrArticleTitle) && !StringUtils.isEmpty(title)) {
+				mTxtArticleTitle.setText(title);
+			}
+		}
 	}
 
 	class MyWebChromeClient extends WebViewClient {
